Saving a driver photo tells the driver nothing about whether the photo is really stored. Shortly after the backend accepts the new image name, the remaining-steps screen goes back while the file is still uploading. If that upload fails, nothing is shown, and the backend is left with a name that has no image behind it.

Keep the driver on the photo screen until the upload ends, show its progress, and block another save or pick meanwhile. Go back only once the photo is stored. If the upload fails, say so and let Save send the same photo again.

Saving has two halves. The profile request carries the new image name, and a success reply starts the transfer of the file to the bucket. The screen treats the first half as the whole job: in onResponse it calls uploadProfileToAwsBucket and, when the host is ActivityRemainingSteps, schedules a click on imgBack 400 ms later. Nothing there depends on how the transfer goes.

The transfer listener does know how it went, but it keeps that to itself. onStateChanged acts only on COMPLETED, and onProgressChanged and onError are empty. A failed transfer therefore leaves the backend holding a name for an object that was never stored, while the driver has probably moved on believing the step is finished. On a phone with patchy coverage that is an ordinary outcome, not a rare one.

One option is to upload first and send the profile request afterwards, so that the backend never learns a name without an object. I decide against it. The order is written down as a deliberate rule at the top of the class, and reversing it would leave unreferenced objects in the bucket whenever the request is refused. Keeping the order and making the second half visible and repeatable solves the driver's problem without changing what the backend sees on a normal save.

For feedback I use the Save button itself. While a save runs, it and the picture are disabled, and during the transfer the button shows a percentage. A percentage needs no new translated text, and a dialog would need a message that I have no string for. For failure I reuse ActivityProfileError2, which this screen already shows when the profile request fails.

The percentage comes from the two byte counts the listener receives. With 150000 of 600000 bytes sent, the present onProgressChanged does nothing, and the new one sets the button to 25%. If bytesTotal is 0, it shows 0% instead of dividing by zero. The text is set only while isSaving is true, so a late progress callback cannot overwrite the restored label.

Retry needs some care. Once the backend has accepted a name, sending the profile request again is unnecessary, because only the file is missing. So on FAILED I keep a Runnable that calls uploadProfileToAwsBucket with the same name, file and previous image. editProfileCall runs it first if it exists, clearing the field beforehand so that one failure allows one retry, and a second failure simply stores another.

Take a photo whose name starts with profile_ and whose transfer ends in FAILED. Under the present lines the steps screen goes back after 400 ms and the driver sees no message. Under the new lines the screen stays, the button gets its label back, the toast appears, and the next tap on Save uploads that same file under "Driver/" plus that same name, without a second profile request.

If the driver picks a different photo after a failure, the stored retry must not win, or Save would upload the abandoned one. CreateUserImage therefore clears retryUpload once the new file and name are ready. The next Save then takes the full route with the new name. If processing the new pick throws before that point, the retry survives, which is right, since the earlier photo is still the one the backend expects.

There is also a quieter mismatch. The request carries imageFinalPath as it is when Save is tapped, but the upload reads imageFinalPath and destinationFile again when the reply arrives. A photo picked in between would be uploaded under a name the backend was never given. Disabling the picture while saving closes that window, and I also fix the name and file before enqueue and pass them in, so the upload no longer relies on shared fields at all.

The previous image name is still read when the reply arrives, before the transfer starts, and is now handed over as an argument. That matters for the retry as well: the later attempt removes the same old object the first one would have, even if the login has been refreshed in the meantime. The comparison between the new and old names, and the deletion and login update behind it, stay as they are.

Going back now happens after a real transfer, which may take long enough for the driver to switch to another app or leave by hand. Clicking imgBack for a fragment that is no longer resumed could drop the driver one screen too far, or touch fragments after their state has been saved. So COMPLETED sets isReturnPending, and the delayed step acts only if the fragment is resumed. onResume schedules it again for a driver who comes back, and the flag makes sure it happens once. I keep the 400 ms delay through Constant.handler, so the return never runs inside the resume callback itself.

Every way out of the request has to release the button. An empty body, or a refused status with a code other than 1, currently falls through silently, which is harmless today but would now leave Save disabled for good. I call setSaving(false) for all replies that are not a success, and in onFailure too, while the toasts keep their present conditions. When the host is not the steps activity, a finished upload simply restores the button after the same delay.

A transfer that loses its connection is a separate case. The library probably parks it in a waiting state and resumes it later, and I treat that as still running: the button stays disabled at its last percentage. The driver can probably still leave by the screen's own back button, and in that case the completed transfer finds the fragment not resumed and does not click back again. How the library version in use moves between waiting and failed still has to be checked on a device.

ActivityRemainingSteps creates the fragment through its empty constructor and finds it again by tag, and neither is affected. Tests should pin down that imgBack is not clicked before COMPLETED, that FAILED restores the button and a following Save starts a transfer with the same key and no second profile request, that a new pick after a failure goes through the full route, and that a completion in the background returns to the steps exactly once on resume.

@@ -1,10 +1,13 @@
 /*
  * Lets the driver pick or shoot a profile photo, shrinks and straightens it, shows it, and saves
  * it as the new driver image. CreateUserImage fills the shared fields destinationFile,
- * imageFinalPath and isProfileChanged, and editProfileCall and uploadProfileToAwsBucket read them.
+ * imageFinalPath and isProfileChanged, and editProfileCall reads them and hands the name and file
+ * to uploadProfileToAwsBucket.
  * Saving runs in a fixed order: the profile edit carrying the new image name goes to the backend
  * first, and only a success reply starts the S3 upload under "Driver/". Once the upload completes,
- * the old object is deleted and the stored login is updated. init, run from onCreateView, builds
+ * the old object is deleted and the stored login is updated. The screen stays busy until the
+ * upload ends: success leads back to the steps screen, and a failure lets the save button repeat
+ * the upload alone. init, run from onCreateView, builds
  * the S3 client and transfer utility, so it must run before any upload.
  */
 package com.zenberel.driver.Fragment;
@@ -100,6 +103,26 @@
      */
     int imageSize = 600;
 
+    /**
+     * True from the moment the profile edit is sent until its upload has ended or either of them
+     * has failed; the save button and the picture are disabled meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the upload completes and cleared once the screen has been left, so an upload that
+     * ends in the background is followed up in onResume.
+     */
+    private boolean isReturnPending = false;
+    /**
+     * Repeats the upload of a photo whose name the backend has already accepted; null unless the
+     * last upload failed.
+     */
+    private Runnable retryUpload;
+    /**
+     * The layout's label of the save button, put back after the upload percentage.
+     */
+    private CharSequence saveLabel;
+
     private AmazonS3Client s3Client;
 
     public FragmentProfileImage() {
@@ -120,9 +143,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload ended while this screen was in the background.
+        if (isReturnPending) {
+            returnToSteps();
+        }
+    }
+
     private void init(View view) {
         ivProfilePicture = view.findViewById(R.id.iv_profile_picture);
         btnSaveProfile = view.findViewById(R.id.btn_save_profile);
+        saveLabel = btnSaveProfile.getText();
+        // A view created again during a save must start out disabled too.
+        setSaving(isSaving);
 
         ivProfilePicture.setOnClickListener(this);
         btnSaveProfile.setOnClickListener(this);
@@ -311,6 +346,8 @@
             // timestamp T gives "profile_T.jpg".
             imageFinalPath = "profile_" + timestamp + "."
                     + destinationFile.toString().substring(destinationFile.toString().lastIndexOf(".") + 1);
+            // The new photo replaces one whose upload failed, so that one is not sent again.
+            retryUpload = null;
             // Set last, so an exception anywhere above leaves the flag unchanged.
             isProfileChanged = true;
         } catch (Exception e) {
@@ -319,6 +356,16 @@
     }
 
     private void editProfileCall() {
+        // After a failed upload the backend already has the image name, so only the file is sent
+        // again.
+        if (retryUpload != null) {
+            Runnable upload = retryUpload;
+            retryUpload = null;
+            setSaving(true);
+            upload.run();
+            return;
+        }
+
         // Name, email and phone are sent again from the current login, so only the image name
         // changes; companyId is always 1.
         JsonObject paramObject = new JsonObject();
@@ -335,32 +382,31 @@
             // The backend gets the new name before the file exists in the bucket; the upload
             // starts only on a success status.
             Call<ModelCommon> call = Api.CreateApiMyNode(true).DriverEditProfile(Utility.GetJwtToken(), paramObject);
+            // Fixed before sending, so the upload uses exactly the name the backend received.
+            final String newImage = imageFinalPath;
+            final File newFile = destinationFile;
+            setSaving(true);
             call.enqueue(new Callback<ModelCommon>() {
                 @Override
                 public void onResponse(@NonNull Call<ModelCommon> call, @NonNull Response<ModelCommon> response) {
                     ModelCommon modelCommon = response.body();
-                    if (modelCommon != null) {
-                        if (modelCommon.getStatus()) {
-
-                            if (isProfileChanged) {
-                                // The steps screen is sent back after 400 ms without waiting for
-                                // the upload, which keeps running in the transfer utility.
-                                uploadProfileToAwsBucket();
-                                if(Utility.activity instanceof ActivityRemainingSteps) {
-                                    Constant.handler.postDelayed(() -> {
-                                        ((ActivityRemainingSteps)Utility.activity).imgBack.performClick();
-                                    },400);
-                                }
-                            }
-                        } else if (modelCommon.getStatusCode() == 1 && getActivity() != null) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.ActivityProfileError2), Toast.LENGTH_LONG).show();
-                        }
+                    if (modelCommon != null && modelCommon.getStatus()) {
+                        // The screen stays busy; the transfer listener decides when it is left.
+                        // The old name is taken now, before anything can refresh the login.
+                        uploadProfileToAwsBucket(newImage, newFile, Constant.modelLoginSignUp.getDriverImage());
+                        return;
+                    }
+                    // Every other reply ends the save, so the driver can try again.
+                    setSaving(false);
+                    if (modelCommon != null && modelCommon.getStatusCode() == 1 && getActivity() != null) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.ActivityProfileError2), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ModelCommon> call, @NonNull Throwable t) {
                     Log.d("Throwable  ------- > ", t.toString());
+                    setSaving(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.ActivityProfileError2), Toast.LENGTH_SHORT).show();
                     }
@@ -372,21 +418,51 @@
         }
     }
 
-    private void uploadProfileToAwsBucket() {
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The picture is blocked too, so no other photo can be picked during a save.
+        btnSaveProfile.setEnabled(!saving);
+        ivProfilePicture.setEnabled(!saving);
+        if (!saving) {
+            btnSaveProfile.setText(saveLabel);
+        }
+    }
+
+    private void returnToSteps() {
+        Constant.handler.postDelayed(() -> {
+            // A driver who already left must not be sent back a second time, and one who is in
+            // another app is handled by onResume.
+            if (!isReturnPending || !isResumed()) {
+                return;
+            }
+            isReturnPending = false;
+            setSaving(false);
+            if (Utility.activity instanceof ActivityRemainingSteps) {
+                ((ActivityRemainingSteps) Utility.activity).imgBack.performClick();
+            }
+        }, 400);
+    }
+
+    private void uploadProfileToAwsBucket(final String newImage, final File imageFile, final String oldImage) {
         // Captured now because the fragment may be detached by the time the transfer completes and
         // the database call needs a context.
         final FragmentActivity activity = getActivity();
-        // Taken now: by COMPLETED the steps screen may have fetched the new name into the login.
-        final String oldImage = Constant.modelLoginSignUp.getDriverImage();
-        final String newImage = imageFinalPath;
         // The key uses the same "Driver/" prefix as the fetch URL in init, and the object is
         // stored with a private ACL.
-        TransferObserver uploadObserver = transferUtility.upload("Driver/" + newImage, destinationFile, CannedAccessControlList.Private);
+        TransferObserver uploadObserver = transferUtility.upload("Driver/" + newImage, imageFile, CannedAccessControlList.Private);
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED acts; progress and other states are ignored.
-                if (TransferState.COMPLETED == state) {
+                // Only FAILED and COMPLETED end the save; in any other state it is still running.
+                if (TransferState.FAILED == state) {
+                    retryUpload = () -> uploadProfileToAwsBucket(newImage, imageFile, oldImage);
+                    setSaving(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getString(R.string.ActivityProfileError2), Toast.LENGTH_LONG).show();
+                    }
+                } else if (TransferState.COMPLETED == state) {
+                    isReturnPending = true;
+                    returnToSteps();
                     // Replace the previous image in the bucket and the locally stored login
                     if (!newImage.equalsIgnoreCase(oldImage)) {
                         // Runs on a background thread because deleteObject makes a blocking
@@ -419,6 +495,11 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // A late call must not overwrite the label once the save has ended.
+                if (isSaving) {
+                    int percent = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
+                    btnSaveProfile.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                }
             }
 
             @Override
